Lines in the device connection logs carry the time at which they reach the file, not the time at which the caller logged them. When the background writer is behind, for example while a full log file is being cut back, the stamps drift later than the events, and a burst of Bluetooth traffic looks slower or later than it was. Each line written through `append` or `appendRaw` should show the moment of the call, however long it waits. Line layout, file order, clipping and the rule that logging never throws into callers should stay as they are.

Both `append` and `appendRaw` do a little work on the caller's thread and hand the rest to `writeExecutor`. Inside the queued block each of them calls `dateFormat.format(Date())`. A `Date()` built there reads the clock when the block finally runs, so the stamp describes the write and not the call. The text in the brackets is only right when the executor happens to be idle.

That gap is not always negligible. All lines go through one thread, and the header comment says the file is cut back to its tail before an append that would pass 3 MiB. One slow write therefore delays everything queued behind it. The lines that follow then get stamps bunched around the moment the backlog drains, which hides the real spacing between events. For a connection log that spacing is often what the reader needs, because timeouts and retries are judged by it.

Take a call to `append` at 10:00:00.000 with step `connect` and message `start`, and suppose the executor needs three seconds to finish earlier work. Today the block runs at 10:00:03.000, so the line is stamped 10:00:03.000 and reads `[connect] start` after the session tag. With the clock read during the call, the same line is stamped 10:00:00.000, and the rest of its text is identical. If the executor is idle, the two stamps differ by little or nothing.

`appendRaw` has the same fault. With a `connectionSessionStartTime` of 0 and a first byte of 0xA7 under `formatA7Cmd`, the line contains `[Conn:--]` and a payload that starts with `cmd=0xA7`. Those parts depend only on the arguments and come out the same before and after. Only the leading time is wrong today. The connection tag is not affected when a start time is given either, because it is formatted from that argument and not from the clock.

The smallest remedy is to read the clock at the top of both functions and pass it into each block. I prefer a private helper, `enqueueLine`, because the two functions already repeat the same sequence: take the application context, queue a block, look up `cacheDir`, format the time, write the line and swallow any `Throwable`. With one helper there is a single place that decides when the time is taken, and a later entry point cannot easily bring the late stamp back. The helper receives a lambda that turns the formatted time into the finished line, so each function keeps only what is specific to it.

Formatting the time on the caller's thread would also give the right value, but it would break a rule the file states about itself: the shared date formatters are used only from the executor thread. `dateFormat` is probably a `SimpleDateFormat`, which is not safe for concurrent use, and the log calls can come from different threads. So the caller only records `System.currentTimeMillis()`, which is a plain `Long`, and the queued block formats `Date(eventTimeMillis)`. `sessionTagFormat` stays on the same thread, because the lambda that uses it is called inside the queued block.

The lambda must also run inside the `try`. Hex conversion and `String.format` happen there today, so an exception from them never escapes the block. `enqueueLine` calls `buildLine(time)` within the same `try`, which keeps that guarantee, and it still returns early when `cacheDir` is null. The copy of at most `MAX_RAW_DATA_LOG_BYTES` bytes stays in `appendRaw`, ahead of the helper call, since the caller may reuse its array as soon as the function returns.

One consequence deserves attention. Lines still land in submission order, but two threads can read the clock in one order and reach the queue in the other. Neighbouring lines may then show times that step back slightly. I accept this, because each stamp is true for its own event, and sorting or locking would make callers wait for the sake of a log. A change of the device clock can already make stamps jump today, so a reader cannot rely on strictly rising times in any case.

No caller has to change. The Bluetooth callback passes its arguments to `append` and `appendRaw` as before, and both signatures are untouched. The beta wrappers, which probably just delegate to `append`, get the corrected time with no work of their own. The header comment does need a small update, because it says that the caller's thread only clips the input.

A test can hold the writer with a fake context whose application context blocks in `cacheDir`, since that property is read on the executor thread before the time is formatted. It should note the clock on both sides of an `append` call, release the writer a couple of seconds later, and check that the parsed stamp falls between the two readings. The same check belongs on `appendRaw`, together with the `[Conn:--]` and `cmd=0xA7` text from the example, so that the layout is pinned as well as the time. Both stamp checks fail against the present code.

@@ -1,8 +1,8 @@
 /*
  * Writes timestamped log lines into one text file per device id and cleaned-up MAC under the app
- * cache's logs directory. Public calls only clip their input on the caller's thread, then queue
- * the formatting and file write on a single-thread executor. Lines therefore land in the order
- * they were submitted, and the shared date formatters are used only from that thread. Before each
+ * cache's logs directory. Public calls only clip their input and note the time on the caller's
+ * thread, then queue the formatting and file write on a single-thread executor. Lines therefore
+ * land in submission order, and only that thread uses the shared date formatters. Before each
  * append the file is cut back to its tail if it would pass 3 MiB. Exceptions inside queued writes
  * are swallowed, so logging never throws into callers.
  */
@@ -68,6 +68,29 @@
     }
 
     /**
+     * Reads the clock on the caller's thread, so the stamp is the time of the call however long
+     * the write waits in the queue. The stamp is formatted, and buildLine is run, on the writer
+     * thread.
+     */
+    private fun enqueueLine(
+        context: Context,
+        deviceId: Long,
+        mac: String,
+        buildLine: (time: String) -> String
+    ) {
+        val eventTimeMillis = System.currentTimeMillis()
+        val appContext = context.applicationContext
+        writeExecutor.execute {
+            try {
+                val cacheDir = appContext.cacheDir ?: return@execute
+                val time = dateFormat.format(Date(eventTimeMillis))
+                writeLineToFile(cacheDir, deviceId, mac, buildLine(time))
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
      * Each of these three wrappers logs only when isBetaVersion reports true, and each fixes its
      * own session tag.
      */
@@ -112,21 +135,14 @@
         step: String,
         msg: String
     ) {
-        val appContext = context.applicationContext
         val finalMsg = when {
             // Clipped to 10000 characters plus "..." before queuing; writeLineToFile later caps
             // the whole line at 16000 characters.
             msg.length > MAX_MSG_CHARS -> msg.take(MAX_MSG_CHARS) + "..."
             else -> msg
         }
-        writeExecutor.execute {
-            try {
-                val cacheDir = appContext.cacheDir ?: return@execute
-                val time = dateFormat.format(Date())
-                val line = "[$time] $sessionTag [$step] $finalMsg\n"
-                writeLineToFile(cacheDir, deviceId, mac, line)
-            } catch (_: Throwable) {
-            }
+        enqueueLine(context, deviceId, mac) { time ->
+            "[$time] $sessionTag [$step] $finalMsg\n"
         }
     }
 
@@ -139,30 +155,23 @@
         rawData: ByteArray,
         formatA7Cmd: Boolean = false
     ) {
-        val appContext = context.applicationContext
         // Up to 2048 bytes are copied on the caller's thread, so the queued task has its own array
         // even if rawData is reused.
         val bytesToLog = if (rawData.isEmpty()) ByteArray(0) else rawData.copyOfRange(0, minOf(rawData.size, MAX_RAW_DATA_LOG_BYTES))
-        writeExecutor.execute {
-            try {
-                val cacheDir = appContext.cacheDir ?: return@execute
-                // A start time of zero or less prints [Conn:--]; otherwise it is shown as
-                // yyyyMMdd_HHmmss.
-                val connTag = if (connectionSessionStartTime > 0) "[Conn:${sessionTagFormat.format(Date(connectionSessionStartTime))}]" else "[Conn:--]"
-                val payload = if (formatA7Cmd && bytesToLog.isNotEmpty()) {
-                    // Masking maps the byte to 0..255, so -89 prints as cmd=0xA7, followed by the
-                    // hex of all clipped bytes.
-                    val cmd = bytesToLog[0].toInt() and 0xff
-                    val hex = bytesToLog.toHexString()
-                    String.format("cmd=0x%02X; [%s]", cmd, hex)
-                } else {
-                    bytesToLog.toHexString()
-                }
-                val time = dateFormat.format(Date())
-                val line = "[$time] $connTag [$step] $payload\n"
-                writeLineToFile(cacheDir, deviceId, mac, line)
-            } catch (_: Throwable) {
-            }
+        enqueueLine(context, deviceId, mac) { time ->
+            // A start time of zero or less prints [Conn:--]; otherwise it is shown as
+            // yyyyMMdd_HHmmss.
+            val connTag = if (connectionSessionStartTime > 0) "[Conn:${sessionTagFormat.format(Date(connectionSessionStartTime))}]" else "[Conn:--]"
+            val payload = if (formatA7Cmd && bytesToLog.isNotEmpty()) {
+                // Masking maps the byte to 0..255, so -89 prints as cmd=0xA7, followed by the
+                // hex of all clipped bytes.
+                val cmd = bytesToLog[0].toInt() and 0xff
+                val hex = bytesToLog.toHexString()
+                String.format("cmd=0x%02X; [%s]", cmd, hex)
+            } else {
+                bytesToLog.toHexString()
+            }
+            "[$time] $connTag [$step] $payload\n"
         }
     }
 
